Several failure paths in the firmware file model give unhelpful or wrong errors. If its device type set, or a device type's firmware file set, is null, linking or unlinking a device type fails with a bare NullPointerException. The add path can also leave the file pointing at a device type that does not point back. toString treats the inherited description as a format pattern, so a '%' in it makes printing the object throw. The null-argument messages also don't say which firmware file was involved. Failures should be clear, name the firmware file by version, and never leave a half-made link.

The class keeps a many-to-many link to NetlinxDeviceType on both sides. addNetlinxDeviceType rejects a null argument and then runs this.netlinxDeviceTypes.add(ndt) followed by ndt.getFirmwareFiles().add(this). removeNetlinxDeviceType does the same with remove. There are two things these methods take for granted and never check: that this file's own set is not null, and that the device type's set is not null.

The first can easily be false. The field starts as an empty HashSet, but setNetlinxDeviceTypes stores whatever it is handed, null included. After that, any add or remove fails with a NullPointerException that says nothing about what went wrong. The second depends on how NetlinxDeviceType builds its collection, which probably mirrors this class but still has to be checked. If it ever returns null, the add path is worse than the remove path. By the time ndt.getFirmwareFiles() throws, this.netlinxDeviceTypes.add(ndt) has already run. The file then claims the device type, and the device type knows nothing of the file. In the service layer a freshly built FirmwareFile gets addNetlinxDeviceType(ndt), and then getNetlinxDeviceTypes() is passed on to a firmware check task. A half-made link there would be passed along silently.

I want both conditions checked before either set is touched. The failure should be an IllegalStateException, because the argument itself is fine and it is the object state that is wrong. The message should say which side is missing its set and which firmware file it concerns. One private helper, called by both add and remove with an action word, avoids writing the two checks twice and keeps the messages the same.

I considered another fix: make setNetlinxDeviceTypes reject null, or swap null for an empty set. I am not taking it. An empty set would silently throw away the caller's intent. Throwing in the setter could break whatever populates the entity reflectively. Checking at the point of use keeps the setter contract as it is and still turns a silent NullPointerException into a named failure. I will extend the field's Javadoc to say that a null set makes add and remove fail with IllegalStateException. Otherwise the comment would suggest the setter is the whole story.

To name the firmware file I add a small private describe() helper. It returns "FirmwareFile with version " plus getFileVersion(). The version is the one property this class already relies on, since compareTo uses it. Concatenation works whatever getFileVersion() returns, and a null version just prints "null". I avoid calling the full toString() in messages because it is long and multi-line. I also avoid printing the NetlinxDeviceType, since its toString is not something I should rely on, and in a persistence context it might touch lazy collections.

The null-argument messages in add, remove and compareTo keep their exception type, IllegalArgumentException, and their opening words "Null NetlinxDeviceType disallowed!" and "Null FirmwareFile argument disallowed!". They gain a tail naming the firmware file. Anyone matching on the start of the text still matches, and the log line now says which file the bad call was made on.

toString has a separate and more concrete bug. It calls f.format(super.toString()), so the inherited description is used as the format pattern. The parent description probably includes the file name or version. If that text contains a percent sign, the Formatter reads it as a conversion. Take a name with "%d" in it. There is no argument to go with it, so format throws MissingFormatArgumentException, and a debug print or log statement ends in an exception instead of output. A name like "fw_100%_final" would hit an IllegalFormatException subclass in the same way. The fix is to pass the text as an argument, f.format("%s", super.toString()). I add a short comment so nobody "simplifies" it back later.

That toString change has one visible edge case. Text such as "%%" or "%n" in the parent description used to be turned into "%" or a line separator. Now it appears exactly as written. That is the correct output, and it is the only difference anyone could notice there. For text without a percent sign, the output is the same character for character. The lines after it that format reboot time, TSK delay and retries stay as they are.

Two worked examples make the behaviour concrete. First, suppose setNetlinxDeviceTypes(null) was called and then addNetlinxDeviceType(ndt) runs on a file whose version is "4.1.400". Today that throws a NullPointerException with no message. After the change it throws IllegalStateException with "Cannot link NetlinxDeviceType: FirmwareFile with version 4.1.400 has a null device type set (was setNetlinxDeviceTypes given null?)". Second, suppose ndt.getFirmwareFiles() returns null. Today the add path first puts ndt into this file's set and then throws a NullPointerException, leaving the set holding ndt. After the change, IllegalStateException is thrown before any mutation and this file's set stays unchanged.

Some behaviour deliberately stays the same. Adding a device type that is already linked still leaves both sets unchanged, and removing one that was never linked still changes nothing. The checks only fire when a set is null, which today always ends in a NullPointerException anyway, so no path that works now starts failing. The way callers use the class keeps working unchanged: the setters for retry attempts, reboot time and TSK delay are untouched, so the service layer's checks for defaults run as before. compareTo still orders only by file version through VersionComparator, and only its null-argument message changes.

Tests should cover each of these cases. After setNetlinxDeviceTypes(null), both addNetlinxDeviceType and removeNetlinxDeviceType throw IllegalStateException, and the message contains the file version. With a device type whose getFirmwareFiles() returns null, add throws IllegalStateException and getNetlinxDeviceTypes() stays empty afterwards. The null-argument cases still throw IllegalArgumentException, with messages that start with the old text. compareTo(null) still throws IllegalArgumentException. toString on a file whose inherited description contains "%d" returns text that contains "%d" instead of throwing. A normal add followed by remove still leaves both sides empty.

@@ -27,7 +27,9 @@
 	private int tskDelay;
 	/**
 	 * Starts as an empty set so addNetlinxDeviceType works on a newly built instance.
-	 * setNetlinxDeviceTypes replaces it with the caller's set.
+	 * setNetlinxDeviceTypes replaces it with the caller's set. If that set is null, adding or
+	 * removing a device type fails with an IllegalStateException naming this file, and neither
+	 * side of the link is changed.
 	 */
 	private Set<NetlinxDeviceType> netlinxDeviceTypes = new HashSet<>(0);
 
@@ -85,8 +87,11 @@
 	
 	public void addNetlinxDeviceType(NetlinxDeviceType ndt) {
 		if(ndt==null) {
-			throw new IllegalArgumentException("Null NetlinxDeviceType disallowed!");
+			throw new IllegalArgumentException("Null NetlinxDeviceType disallowed! Cannot link it to " + describe());
 		}
+		// Both sides are checked before either is touched, so a failure never leaves this file
+		// pointing at a device type that does not point back.
+		checkLinkable(ndt, "link");
 		// Both sides of the link are updated so the file and the device type see each other.
 		// Adding a device type that is already present leaves both sets unchanged.
 		this.netlinxDeviceTypes.add(ndt);
@@ -95,12 +100,37 @@
 	
 	public void removeNetlinxDeviceType(NetlinxDeviceType ndt) {
 		if(ndt==null) {
-			throw new IllegalArgumentException("Null NetlinxDeviceType disallowed!");
+			throw new IllegalArgumentException("Null NetlinxDeviceType disallowed! Cannot unlink it from " + describe());
 		}
+		checkLinkable(ndt, "unlink");
 		// Removes the link from both sides. Removing a device type that was never linked changes
 		// nothing.
 		this.netlinxDeviceTypes.remove(ndt);
 		ndt.getFirmwareFiles().remove(this);
+	}
+
+	/**
+	 * Checks that both sides of the link to ndt can be updated, before either side changes.
+	 * @param ndt the device type being linked or unlinked, never null
+	 * @param action "link" or "unlink", used in the message
+	 * @throws IllegalStateException if this file or ndt has no set to hold the link
+	 */
+	private void checkLinkable(NetlinxDeviceType ndt, String action) {
+		if(this.netlinxDeviceTypes == null) {
+			throw new IllegalStateException("Cannot " + action + " NetlinxDeviceType: " + describe()
+					+ " has a null device type set (was setNetlinxDeviceTypes given null?)");
+		}
+		if(ndt.getFirmwareFiles() == null) {
+			throw new IllegalStateException("Cannot " + action + " NetlinxDeviceType: its firmware file set is null, so it cannot record "
+					+ describe());
+		}
+	}
+
+	/**
+	 * @return a short description of this file for exception messages
+	 */
+	private String describe() {
+		return "FirmwareFile with version " + this.getFileVersion();
 	}
 
 	/*
@@ -111,7 +141,9 @@
 	public String toString() {
 		try(Formatter f = new Formatter(new StringBuilder(500));) {
 			f.format("FirmwareFile.toString()\n");
-			f.format(super.toString());
+			// The inherited text is data, not a format pattern: a '%' in a file name or version
+			// must be printed as it stands rather than read as a conversion.
+			f.format("%s", super.toString());
 			f.format("%20s = %d\n","Reboot Time", this.getRebootTime());
 			f.format("%20s = %d\n","TSK Delay", this.getTskDelay());
 			f.format("%20s = %d\n","Retries", this.getRetryAttempts());
@@ -125,7 +157,7 @@
 	@Override
 	public int compareTo(FirmwareFile obj) {
 		if(obj == null){
-			throw new IllegalArgumentException("Null FirmwareFile argument disallowed!");
+			throw new IllegalArgumentException("Null FirmwareFile argument disallowed! Cannot compare " + describe() + " with null");
 		}
 		// Only the file version decides the order. Two files with the same version but different
 		// names compare as 0 here, even though File.equals treats them as different.
